With several marketing floors (card type 3) on one page, tracing data ends up on the wrong floor or goes missing. When a reply arrives after another floor has been bound, the exposure event combines the replying floor's campaign code and batch id with the page and floor details of the floor bound last. And when a floor is bound again from its cached offers, its list no longer has the marketing contact or page code. Each exposure event should describe the floor whose request was answered, and a rebound floor should keep its contact and page code, so campaign figures can be trusted.

One binder instance serves every floor of this type, so its fields describe whichever floor was bound last. The marketing reply handler already allows for this: it compares the floor it captured with itemData and calls the result shown. The offers themselves are therefore cached on the right floor. What does not follow the floor is the tracing information that arrives with those offers, and it goes astray in two separate ways.

The first is the exposure event. traceMccmBannerExposure receives only the contact and takes the page name, page version id, floor name and element name from itemData. The comment above the trace call even says that this is the floor bound last, whichever floor the reply was for. So the campaign code and batch id belong to one floor and the page and floor fields to another whenever the two differ.

Take floors A and B, both of card type 3, where A's content id is "a1" and B's is "b1". A sends its request, B is bound, and then A's reply arrives with campaign code "C1" and batch id "7". Under the present lines the event has "$element_name" equal to "b1" next to campaign "C1", so B is credited with a contact it never received. With the floor passed in, the same reply gives "a1" with "C1" and "7", and B's own reply later gives "b1" with B's codes.

There is a sharper form of the same fault. The event reads the floor name through the props of itemData, and the floor bound last need not be a marketing floor at all. If its props are null, the present lines throw a NullPointerException inside the reply handler. The floor that sent the request had its props read to build that request, so reading from it avoids this case too.

The second way is the adapter. On a reply, the handler gives the contact and the page code to an adapter. If the floor is not the one shown, that is a spare adapter created on the spot, which nothing ever attaches to a view. Its list survives only because it is also cached on the floor; the contact and page code vanish with the spare. When the floor is bound again, convert builds a new MarketingOfferAdapter and gives it the cached offers and nothing else.

This does not need a late reply to happen. A floor whose reply arrives while it is shown gets its contact, but scrolling it away and back builds a fresh adapter in convert, and that adapter also lacks the contact and page code. In the example, A shows its offers on the second bind while its adapter holds neither the contact with "C1" nor the page code. I take it that the adapter uses both when it traces its offers, since that is the evident reason for passing them, though its own code is worth checking.

So the contact has to be stored somewhere that outlives an adapter and is tied to the floor. The floor's data object would be the obvious home, since the offers live there, but it has no property for a contact that I can rely on, and I want to keep this to the binder. The existing subsMrkContactDtoListDTO field cannot do the job, because it holds one contact for all floors and is overwritten by each non-empty reply. I replace it with a map from floor to contact, private to the binder.

I choose IdentityHashMap for that map. The handler already tells floors apart with ==, and the map should agree with it. A hash map keyed by equality would merge two floors that happen to compare equal, and it could lose an entry if the floor's hash depends on mutable content. The cached offer list changes right after the contact is stored, so that is not a purely theoretical worry, although whether the class overrides equality would have to be checked.

An identity map holds its keys strongly, so floors from a rebuilt page would pile up for as long as the binder lives. Before storing a contact I therefore drop every entry whose floor is no longer in the binder's data. That check goes through the list's contains, which uses equality, so at worst it keeps an entry slightly too long. Running it only when a reply comes in costs little, because each non-empty reply is a single event and pages hold few floors.

With the contact stored per floor, the spare adapter has no purpose left. A reply for another floor only needs to store its contact and cache its offers, and the rebind that follows picks both up in convert. A reply for the shown floor writes to marketingOfferAdapter directly. One small method applies the stored contact together with the page code, and both convert and the handler use it, so the two paths cannot drift apart again. It does nothing when no contact is stored, which is the state of a floor whose reply has not arrived.

The display rules need care to stay as they are. With 7 offers and a maxNum of 5 the list is still cut to the first five, and with 3 offers all three are kept. The cut list is cached for the requesting floor whether or not it is shown, and the title is made visible only for the shown floor with a non-empty list. A reply without contacts, or whose contacts have no offers, still clears the list of the shown floor and leaves the cache alone. For another floor, the old clearing only touched the spare adapter, so skipping it changes nothing on screen.

I also keep the existing choice of the first contact for tracing, even though the offers of every contact are merged. With two contacts, "C1" and "C2", all offers are still attributed to "C1". Giving each offer its own contact would be a different feature and would need the adapter to take part, so I leave it. Likewise, the event is still sent when the contacts carry no offers, as today; the only difference in the event is which floor it describes.

The order inside the handler matters a little. The contact must be stored before it is applied, and applied before the offers are set, so that rows are never drawn by an adapter that does not have it yet. In convert the same order holds: contact first, then the cached list, then attaching the adapter. The page code is read when the contact is applied, so a rebind uses the binder's value at that moment.

A test should bind A, then B, deliver A's reply and check that the event carries A's id, floor name and page fields with A's campaign code, and that B's adapter and title are untouched. It should then bind A again and check that the new adapter has A's contact, the page code and the cached offers. A second case should bind a floor without props last and check that A's reply no longer throws. A third should replace the page's data, deliver a reply for a new floor and check that contacts of departed floors are gone.

@@ -4,6 +4,8 @@
  * subscriber through the promotion-management API, while type 3 fetches marketing contacts through
  * the DMC promotions repository and logs an exposure event. Each reply is cached on the floor's
  * data object and a load flag is set, so later binds show the cache without sending a new request.
+ * The contact that traces a marketing floor's offers is kept here per floor, and is handed to the
+ * floor's adapter on every bind.
  * One binder serves every floor of this type, so its view and adapter fields hold the floor bound
  * last. Replies for an earlier floor update that floor's cache and rebind it, and floors with no
  * offers or a failed request are removed from the page.
@@ -46,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -76,10 +80,11 @@
      */
     private ItemPromoParticpationData itemData;
     /**
-     * First contact of the latest non-empty marketing reply; its campaign code and batch id feed
-     * the exposure event.
-     */
-    private DmcPromotionResp.SubsMrkContactDtoListDTO subsMrkContactDtoListDTO;
+     * First contact of each marketing floor's non-empty reply, so that a floor bound again from
+     * its cache still has the contact its offers are traced with. Floors are told apart by
+     * identity, as in the async callbacks.
+     */
+    private final Map<ItemPromoParticpationData, DmcPromotionResp.SubsMrkContactDtoListDTO> marketingContacts = new IdentityHashMap<>();
     /**
      * Passed to the marketing adapter and used as the page code of the exposure event; it is not
      * assigned in this class.
@@ -140,6 +145,9 @@
             }
         } else if (TextUtils.equals(offerCardType, "3")) {
             marketingOfferAdapter = new MarketingOfferAdapter(getContext(), data);
+            // The adapter is new on every bind, so the contact and page code of an earlier reply
+            // are handed over again along with the cached offers.
+            applyMarketingContact(marketingOfferAdapter, data);
             marketingOfferAdapter.setList(data.getCacheMarketingOfferList());
             recyclerView.setAdapter(marketingOfferAdapter);
             // Type 3 uses its own load flag, separate from the one that types 1 and 2 check in
@@ -178,56 +186,55 @@
                     marketingOfferAdapter = new MarketingOfferAdapter(getContext(), itemData);
                     recyclerView.setAdapter(marketingOfferAdapter);
                 }
-                // The fields show the floor bound last. A reply for another floor fills a spare
-                // adapter and that floor's own cache, and that floor is rebound to show it.
+                // The fields show the floor bound last. A reply for another floor touches none of
+                // them: its contact and offers are kept for its own floor, which is rebound to
+                // show them.
                 final boolean shown = data == itemData;
-                final MarketingOfferAdapter adapter = shown ? marketingOfferAdapter : new MarketingOfferAdapter(getContext(), data);
                 if(null != resp && null != resp.getData() && null != resp.getData().getSubsMrkContactDtoList() && !resp.getData().getSubsMrkContactDtoList().isEmpty()){
+                    List<DmcPromotionResp.SubsMrkContactDtoListDTO> contacts = resp.getData().getSubsMrkContactDtoList();
                     // Only the first contact is kept for tracing, although the loop below merges
                     // the offers of every contact.
-                    subsMrkContactDtoListDTO = resp.getData().getSubsMrkContactDtoList().get(0);
-                    adapter.setSubsMrkContactDtoListDTO(resp.getData().getSubsMrkContactDtoList().get(0));
-                    adapter.setPageCode(pageCode);
+                    keepMarketingContact(data, contacts.get(0));
+                    if(shown){
+                        applyMarketingContact(marketingOfferAdapter, data);
+                    }
                     List dataList = new ArrayList<>();
-                    if(null != resp.getData() && null != resp.getData().getSubsMrkContactDtoList() && !resp.getData().getSubsMrkContactDtoList().isEmpty()){
-                        for (int i = 0; i < resp.getData().getSubsMrkContactDtoList().size(); i++){
-                            DmcPromotionResp.SubsMrkContactDtoListDTO subsMrkContactDtoListDTO = resp.getData().getSubsMrkContactDtoList().get(i);
-                            if(null != subsMrkContactDtoListDTO.getOfferList() && !subsMrkContactDtoListDTO.getOfferList().isEmpty()){
-                                dataList.addAll(subsMrkContactDtoListDTO.getOfferList());
-                            }
+                    for (DmcPromotionResp.SubsMrkContactDtoListDTO contact : contacts){
+                        if(null != contact.getOfferList() && !contact.getOfferList().isEmpty()){
+                            dataList.addAll(contact.getOfferList());
                         }
                     }
 
-                    if(dataList.isEmpty()){
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        List list = new ArrayList<>();
+                    if(!dataList.isEmpty()){
+                        List list = dataList;
                         // Caps the merged list at the floor's maxNum: with 7 offers and maxNum 5,
                         // subList(0, 5) keeps the first five, and with 3 offers the whole list is
                         // kept.
                         if(dataList.size() > data.getPagerContent().getProps().getMaxNum()){
                             list = dataList.subList(0 , data.getPagerContent().getProps().getMaxNum());
-                        }else {
-                            list = dataList;
                         }
-                        adapter.setList(list);
                         // The capped list is cached on the floor the request was made for, so a
                         // later bind of that floor shows it.
                         data.setCacheMarketingOfferList(list);
-                        adapter.notifyDataSetChanged();
-                        // The title is only touched when the reply belongs to the floor on screen,
-                        // because pbTitleView holds the last bound floor's view.
-                        if(shown && !list.isEmpty()){
-                            pbTitleView.setVisibility(View.VISIBLE);
+                        // The list and title are only touched when the reply belongs to the floor
+                        // bound last, because the fields hold that floor's adapter and view.
+                        if(shown){
+                            marketingOfferAdapter.setList(list);
+                            marketingOfferAdapter.notifyDataSetChanged();
+                            if(!list.isEmpty()){
+                                pbTitleView.setVisibility(View.VISIBLE);
+                            }
                         }
+                    }else if(shown){
+                        marketingOfferAdapter.getData().clear();
+                        marketingOfferAdapter.notifyDataSetChanged();
                     }
                     //更多营销优惠曝光检测
-                    traceMccmBannerExposure(subsMrkContactDtoListDTO);
-                }else{
+                    traceMccmBannerExposure(data, contacts.get(0));
+                }else if(shown){
                     //更多营销优惠无数据:清空数据列表
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                    marketingOfferAdapter.getData().clear();
+                    marketingOfferAdapter.notifyDataSetChanged();
                 }
                 // getItemPosition is the index in the data list, while notifyItemChanged takes
                 // adapter positions that include headers; with the floor at index 2 and one
@@ -260,21 +267,43 @@
     }
 
     /**
-     * Sends an MCCMBannerExposure event for the marketing floor, combining user details, the page
-     * and floor from itemData, and the campaign code and batch id of the given contact.
-     */
-    private void traceMccmBannerExposure(DmcPromotionResp.SubsMrkContactDtoListDTO dtoListDTO){
+     * Remembers the contact that the floor's offers are traced with. Contacts of floors that are
+     * no longer on the page are dropped first, so they do not pile up when the page is rebuilt.
+     */
+    private void keepMarketingContact(ItemPromoParticpationData data, DmcPromotionResp.SubsMrkContactDtoListDTO contact){
+        marketingContacts.keySet().retainAll(getData());
+        marketingContacts.put(data, contact);
+    }
+
+    /**
+     * Hands the floor's remembered contact and the page code to its adapter; it does nothing while
+     * the floor has no contact yet.
+     */
+    private void applyMarketingContact(MarketingOfferAdapter adapter, ItemPromoParticpationData data){
+        DmcPromotionResp.SubsMrkContactDtoListDTO contact = marketingContacts.get(data);
+        if(null == contact){
+            return;
+        }
+        adapter.setSubsMrkContactDtoListDTO(contact);
+        adapter.setPageCode(pageCode);
+    }
+
+    /**
+     * Sends an MCCMBannerExposure event for the given marketing floor, combining user details, the
+     * page and floor from its data, and the campaign code and batch id of the given contact.
+     */
+    private void traceMccmBannerExposure(ItemPromoParticpationData data, DmcPromotionResp.SubsMrkContactDtoListDTO dtoListDTO){
         // 埋点数据
         EventTraceData eventTraceData = new EventTraceData()                                                          // 用户属性
                 .addProperty("userProfile", CEEUserInfoManage.getInstance().getUserRole())                          // 用户角色
                 .addProperty("phoneNum", CEEUserInfoManage.getInstance().getAccNbr())                               // 登陆号码
                 .addProperty("email", CEEUserInfoManage.getInstance().getEmail())
                 .initPbClpTrace(pageCode,
-                        itemData.getPagerContent().getPageName(),
-                        itemData.getPagerContent().getPageVerId(),
-                        itemData.getPagerContent().getProps().getFloorName())
+                        data.getPagerContent().getPageName(),
+                        data.getPagerContent().getPageVerId(),
+                        data.getPagerContent().getProps().getFloorName())
                 .addProperty("bannerId", "")                 // 元素编码           Banner编码
-                .addProperty("$element_name", itemData.getPagerContent().getId())                                   // 元素名称           Banner名称
+                .addProperty("$element_name", data.getPagerContent().getId())                                   // 元素名称           Banner名称
                 .addProperty("campaignCode", dtoListDTO.getCampaignCode())                         // 营销活动编码       营销活动编码
                 .addProperty("batchId", dtoListDTO.getBatchId())                                   // 批次号            批次号
                 .addProperty("touchChannel", "DMC")                                                     // 来源渠道           DMC
@@ -283,8 +312,8 @@
                 .addProperty("subsId", ParseNumberUtils.parseLong(CEEUserInfoManage.getInstance().getSubsId(),0L))
                 .addProperty("state","DLV")
                 .setEventName("MCCMBannerExposure");
-        // Uses itemData, the floor bound last, for page and floor fields, even when the reply
-        // being traced was requested for another floor.
+        // The page and floor fields come from the floor the reply was requested for, which need
+        // not be itemData, the floor bound last.
         IWEventTrace.getInstance().trace(eventTraceData);
     }
 
